The address editor assumes the user already has a cached home, work and other address. A user who lacks one of them hits several failures. Opening the editor for a kind that has no stored entry crashes the screen. Saving any address while one of the three is missing quietly sends an empty request body, with no addresses and no user name. And if the server accepts an address whose cache entry is missing, the screen shows no confirmation and does not move on.

Missing addresses should be handled the same way in all three places. A body that cannot be built must never be sent.

The screen treats the three cached address lists as if each always holds an entry. It calls get(0) on them with no check in three places: when prefilling the form in componentEvents, when building the request in createJsonObject_updateAddress, and when copying the saved values back after a "201" reply. That assumption fails for any user who has not stored all three kinds. ProfileActivity also opens this activity, probably for users who may have no addresses yet, so an empty list is an ordinary state here.

The prefill is the most visible failure. When via is "WorkAddress" and the work list is empty, the first get(0) in that branch throws an IndexOutOfBoundsException. The try block in onCreate only wraps the intent read, not componentEvents, so nothing catches it and the activity dies while opening. The branch comment says the list "must hold an entry whenever via names it", which states the assumption but does not enforce it. My fix is to take each prefill branch only when its list holds an entry. I add a size() > 0 test to the via comparison, using the same size() > 0 idiom the method already applies to the city list. If the list is empty, the chain falls through the other two comparisons, which cannot match the same via, and the form opens blank. That is exactly what a missing via produces today, and the spinner stays at position 0.

The request builder is worse, because its failure is silent. It always writes all three address objects, and for every address other than the one being saved it reads the cached entry. Suppose the user has a home address but no work address, opens the form for home, taps Home and saves. The home object builds fine. The work else-branch then calls get(0) on an empty list, and the exception lands in the catch at the end of the method. The three add calls and the userName and userType properties sit after that point, so the method returns a bare empty JsonObject. updateAddress posts that "{}" to the server. It names no user, carries no addresses, and gives no sign that anything went wrong.

There are two separate defects here, and I fix both. The first is that a missing cache entry should not make building impossible. For the address being saved, the form values and selectedCity are sent as before, and addressId is added only when the cache has an entry to take it from. For an address that is not being saved, the cached values are copied only when an entry exists. Otherwise its object stays empty. The request keeps its shape either way: "homeAddress", "workAddress" and "otherAddress" are always present, next to "userName" and "userType" "customerApp". The server therefore still receives the keys it expects.

I considered two other ways to represent a missing address. One is to leave the key out entirely. That changes the shape of the body, and the server may rely on the shape. The other is to fill the fields with empty strings. That would look like a real, blank address, and the server might store it. An empty object claims nothing, so it is the least presumptuous choice. How the server treats an empty object next to a present addressId still has to be checked against the service, but it is certainly better than today's body with no user name at all.

The second defect is that any exception still reaching the catch must not produce a sendable body. With the guards in place, get(0) can no longer throw there. Other failures are still possible, though; a user name stored under "userName" with a non-string type would probably make getString throw. So the catch now returns null instead of falling through to return the half-built root. updateAddress builds the body before it shows the indicator. On null it shows the existing something_went_wrong message and returns without calling the service.

Building before showDialog matters. If I built after it, the early return would leave the indicator up, because only the callback dismisses it. Building first also keeps the existing comment true: the JSON still captures the fields and selectedCity as they stand at the moment of the tap. The connectivity check still comes first, so the no_internet path is unchanged. The root comment that says an exception "returns it empty" becomes false, so I rewrite it to say that an exception now returns null.

The response handler has the same get(0) problem after a success. If saveAs is "Work" and the work list is empty, the first setter throws. The catch then calls dismissDialog a second time, which is harmless because the indicator is already hidden. But the user never sees "Address updated successfully." and stays on the form, even though the server reported the save as done.

I add the same size() > 0 test to each of the three saveAs comparisons there. When the cache has no entry, the copy-back is skipped, but the toast, the start of DisplayAddressActivity and finish() still run. I cannot create a new cache entry, because that would mean constructing the cached model type, which this activity never does. So the display screen probably shows the new address only after it reloads the addresses itself. That is a known limit, not a new regression, and I note it in the comment so the copy-back is not taken as unconditional.

A worked example of the silent case shows the difference. Take a cached home entry, empty work and other lists, via "HomeAddress", Home tapped, address fields filled, and Pune selected. Today the server receives "{}". With the change it receives a homeAddress carrying the cached addressId, the trimmed fields and city "Pune", an empty workAddress, an empty otherAddress, the stored userName, and userType "customerApp". After a "201" reply, the home cache entry is updated exactly as before.

A second example covers the crash. With via "OtherAddress" and an empty other list, the screen currently crashes on open. Afterwards it opens blank with Ahmednagar, the first city, selected. If the user then fills the first two address lines and the landmark, picks Other and saves, the otherAddress object goes out with no addressId, and a "201" leads straight to the display screen.

Nothing changes for users whose three lists each hold an entry. Every new test is true for them, so each branch behaves exactly as it does today and the body is identical. The toasts, the "905" handling, the validation in onClick and the names of all members stay as they are. The only behaviour a caller could notice is the set of cases that used to crash, send "{}", or stall after success.

Tests should pin down several things. Building with each combination of empty lists and each saveAs should yield all three keys, with addressId present exactly where a cache entry exists. A non-saved address with no entry should serialise as an empty object. When a forced exception occurs during building, updateAddress should make no service call and should never show the indicator. Opening the activity with via naming an empty list should leave all seven fields blank with the spinner at position 0. A "201" with an empty target list should still finish the activity without touching the other caches.

@@ -147,9 +147,10 @@
             if(!UtilsExcessMethod.isEmpty(via))
             {
                 // via is compared without case, so "homeaddress" selects this branch too. Each
-                // branch reads entry 0 of its own cached list, so that list must hold an entry
-                // whenever via names it.
-                if(via.equalsIgnoreCase("HomeAddress"))
+                // branch reads entry 0 of its own cached list, so it is only taken when that list
+                // holds an entry. A user with no stored address of the named kind gets a blank
+                // form, the same as when via is missing, instead of a crash.
+                if(via.equalsIgnoreCase("HomeAddress") && Application.dataModelsHomeAddressDetails.size() > 0)
                 {
                     et_EnterAddress1.setText(Application.dataModelsHomeAddressDetails.get(0).getAddressLine1());
                     et_EnterAddress2.setText(Application.dataModelsHomeAddressDetails.get(0).getAddressLine2());
@@ -177,7 +178,7 @@
                     }
 
                 }
-                else if(via.equalsIgnoreCase("WorkAddress"))
+                else if(via.equalsIgnoreCase("WorkAddress") && Application.dataModelsWorkAddressDetails.size() > 0)
                 {
                     et_EnterAddress1.setText(Application.dataModelsWorkAddressDetails.get(0).getAddressLine1());
                     et_EnterAddress2.setText(Application.dataModelsWorkAddressDetails.get(0).getAddressLine2());
@@ -199,7 +200,7 @@
                         }
                     }
                 }
-                else if(via.equalsIgnoreCase("OtherAddress"))
+                else if(via.equalsIgnoreCase("OtherAddress") && Application.dataModelsOtherAddressDetails.size() > 0)
                 {
                     et_EnterAddress1.setText(Application.dataModelsOtherAddressDetails.get(0).getAddressLine1());
                     et_EnterAddress2.setText(Application.dataModelsOtherAddressDetails.get(0).getAddressLine2());
@@ -354,7 +355,7 @@
     private JsonObject createJsonObject_updateAddress() {
 
         // The three address objects and the user fields are added to this root only at the end of
-        // the try block. An exception before that point returns it empty.
+        // the try block. An exception before that point returns null, never a half-built root.
         JsonObject rootJsonObjectUserDetails = new JsonObject();
 
         String getUserNameFromSharedPref = "";
@@ -372,10 +373,16 @@
             // The address picked by saveAs takes the trimmed field text and selectedCity. The
             // other two are copied unchanged from the cache, so one request rewrites all three
             // addresses. Example: with saveAs "Work", home and other echo their cached values and
-            // work carries the form. Each object keeps its cached addressId.
+            // work carries the form. Each object keeps its cached addressId when the cache holds
+            // an entry for it. An address with no cached entry is sent without an addressId if it
+            // is the one being saved, and as an empty object otherwise, so a user who has not
+            // stored all three addresses can still save one.
             if(saveAs.equalsIgnoreCase("Home"))
             {
-                jsonHomeAddressDeatils.addProperty("addressId",Application.dataModelsHomeAddressDetails.get(0).getAddressId());
+                if(Application.dataModelsHomeAddressDetails.size() > 0)
+                {
+                    jsonHomeAddressDeatils.addProperty("addressId",Application.dataModelsHomeAddressDetails.get(0).getAddressId());
+                }
                 jsonHomeAddressDeatils.addProperty("addressLine1", et_EnterAddress1.getText().toString().trim());
                 jsonHomeAddressDeatils.addProperty("addressLine2", et_EnterAddress2.getText().toString().trim());
                 jsonHomeAddressDeatils.addProperty("addressLine3", et_EnterAddress3.getText().toString().trim());
@@ -386,7 +393,7 @@
                 // The city comes from the spinner selection, not from a text field.
                 jsonHomeAddressDeatils.addProperty("city", selectedCity);
             }
-            else
+            else if(Application.dataModelsHomeAddressDetails.size() > 0)
             {
                 jsonHomeAddressDeatils.addProperty("addressId",Application.dataModelsHomeAddressDetails.get(0).getAddressId());
                 jsonHomeAddressDeatils.addProperty("addressLine1", Application.dataModelsHomeAddressDetails.get(0).getAddressLine1());
@@ -400,10 +407,13 @@
             }
 
             // The work address follows the same rule: edited values only when saveAs is "Work",
-            // cached values otherwise.
+            // cached values otherwise, and an empty object when the cache holds no entry.
             if(saveAs.equalsIgnoreCase("Work"))
             {
-                jsonWorkAddressDeatils.addProperty("addressId",Application.dataModelsWorkAddressDetails.get(0).getAddressId());
+                if(Application.dataModelsWorkAddressDetails.size() > 0)
+                {
+                    jsonWorkAddressDeatils.addProperty("addressId",Application.dataModelsWorkAddressDetails.get(0).getAddressId());
+                }
                 jsonWorkAddressDeatils.addProperty("addressLine1", et_EnterAddress1.getText().toString().trim());
                 jsonWorkAddressDeatils.addProperty("addressLine2", et_EnterAddress2.getText().toString().trim());
                 jsonWorkAddressDeatils.addProperty("addressLine3", et_EnterAddress3.getText().toString().trim());
@@ -414,7 +424,7 @@
                 jsonWorkAddressDeatils.addProperty("city", selectedCity);
 
             }
-            else
+            else if(Application.dataModelsWorkAddressDetails.size() > 0)
             {
                 jsonWorkAddressDeatils.addProperty("addressId",Application.dataModelsWorkAddressDetails.get(0).getAddressId());
                 jsonWorkAddressDeatils.addProperty("addressLine1", Application.dataModelsWorkAddressDetails.get(0).getAddressLine1());
@@ -427,12 +437,15 @@
                 jsonWorkAddressDeatils.addProperty("country", Application.dataModelsWorkAddressDetails.get(0).getCountry());
             }
 
-            // The other address follows the same rule, keyed on "Other". Each branch here calls
-            // get(0) on its cached list, so all three cached lists must hold an entry for the
-            // build to succeed.
+            // The other address follows the same rule, keyed on "Other". Every get(0) here is
+            // reached only when the cached list holds an entry, so missing addresses no longer
+            // stop the build.
             if(saveAs.equalsIgnoreCase("Other"))
             {
-                jsonOtherAddressDeatils.addProperty("addressId",Application.dataModelsOtherAddressDetails.get(0).getAddressId());
+                if(Application.dataModelsOtherAddressDetails.size() > 0)
+                {
+                    jsonOtherAddressDeatils.addProperty("addressId",Application.dataModelsOtherAddressDetails.get(0).getAddressId());
+                }
                 jsonOtherAddressDeatils.addProperty("addressLine1", et_EnterAddress1.getText().toString().trim());
                 jsonOtherAddressDeatils.addProperty("addressLine2", et_EnterAddress2.getText().toString().trim());
                 jsonOtherAddressDeatils.addProperty("addressLine3", et_EnterAddress3.getText().toString().trim());
@@ -443,7 +456,7 @@
                 jsonOtherAddressDeatils.addProperty("city", selectedCity);
 
             }
-            else
+            else if(Application.dataModelsOtherAddressDetails.size() > 0)
             {
                 jsonOtherAddressDeatils.addProperty("addressId",Application.dataModelsOtherAddressDetails.get(0).getAddressId());
                 jsonOtherAddressDeatils.addProperty("addressLine1", Application.dataModelsOtherAddressDetails.get(0).getAddressLine1());
@@ -467,6 +480,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A half-built body must never reach the server, so a failure returns null and
+            // updateAddress sends nothing.
+            return null;
         }
 
         return rootJsonObjectUserDetails;
@@ -478,10 +494,16 @@
      */
     private void updateAddress() {
         if (InternetConnection.checkConnection(ManageAddressActivity.this)) {
+            // The JSON is built at the moment of the tap, so it captures the fields and
+            // selectedCity as they stand then. It is built before the indicator is shown, so a
+            // body that could not be built stops here with a message and no request.
+            JsonObject requestBody = createJsonObject_updateAddress();
+            if (requestBody == null) {
+                Toast.makeText(ManageAddressActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDialog();
-            // The JSON is built at the moment of the tap, so it captures the fields and
-            // selectedCity as they stand then.
-            Call<ResponseBody> callUpdateAddress = RetroClient.getApiService(ManageAddressActivity.this).updateUserDetailAddressData(createJsonObject_updateAddress());
+            Call<ResponseBody> callUpdateAddress = RetroClient.getApiService(ManageAddressActivity.this).updateUserDetailAddressData(requestBody);
 
             callUpdateAddress.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -500,8 +522,10 @@
                             if (str_response.equalsIgnoreCase("201")) {
                                 // The matching cached address is updated with the same trimmed
                                 // values and city that were sent, so the display screen reflects
-                                // the saved data without another request.
-                                if(saveAs.equalsIgnoreCase("Home"))
+                                // the saved data without another request. When the cache holds no
+                                // entry for the saved address there is nothing to update, and the
+                                // success message and screen change below still follow.
+                                if(saveAs.equalsIgnoreCase("Home") && Application.dataModelsHomeAddressDetails.size() > 0)
                                 {
                                     Application.dataModelsHomeAddressDetails.get(0).setAddressLine1(et_EnterAddress1.getText().toString().trim());
                                     Application.dataModelsHomeAddressDetails.get(0).setAddressLine2(et_EnterAddress2.getText().toString().trim());
@@ -513,7 +537,7 @@
                                     Application.dataModelsHomeAddressDetails.get(0).setCity(selectedCity);
                                 }
                                 else
-                                if(saveAs.equalsIgnoreCase("Work"))
+                                if(saveAs.equalsIgnoreCase("Work") && Application.dataModelsWorkAddressDetails.size() > 0)
                                 {
                                     Application.dataModelsWorkAddressDetails.get(0).setAddressLine1(et_EnterAddress1.getText().toString().trim());
                                     Application.dataModelsWorkAddressDetails.get(0).setAddressLine2(et_EnterAddress2.getText().toString().trim());
@@ -525,7 +549,7 @@
                                     Application.dataModelsWorkAddressDetails.get(0).setCity(selectedCity);
                                 }
                                 else
-                                if(saveAs.equalsIgnoreCase("Other"))
+                                if(saveAs.equalsIgnoreCase("Other") && Application.dataModelsOtherAddressDetails.size() > 0)
                                 {
                                     Application.dataModelsOtherAddressDetails.get(0).setAddressLine1(et_EnterAddress1.getText().toString().trim());
                                     Application.dataModelsOtherAddressDetails.get(0).setAddressLine2(et_EnterAddress2.getText().toString().trim());
